On the overseas account-binding screen, the existing-account and new-account tabs share the same account and password fields. Whatever is typed in one tab stays there when the user switches, so an existing account's password can end up in the registration form. Each tab should keep its own account and password, start empty, and show its earlier text when the user comes back to it. If the screen is recreated, for example by rotation, it should return to the selected tab and keep both accounts. The hidden tab's password may be lost then. The domestic phone-only form stays as it is.

In overseas builds the screen has one set of input fields and two forms that take turns using it. The tab listener's `onTabSelected` calls `changeOldUser` for the tab at position 0 and `changeNewUser` for anything else. `onTabUnselected` is empty, so nothing in the listener notes what was typed before the switch. The header comment says that each mode rebinds the same bind button and protocol text view, and it mentions no handling of the input text.

The effect is easy to follow with an example. A user types `ann` and `secret1` on the existing-account tab, then decides to register and taps the other tab. Under the present lines `changeNewUser` runs and the fields still hold `ann` and `secret1`. If the user overwrites only the account with an email address and taps the button, the old password probably goes out as the new account's password. Going back to the first tab then shows the email address instead of `ann`.

What is needed is a separate memory for each form. I keep two small `FormDraft` objects, `oldUserDraft` and `newUserDraft`, each with an account and a password, plus a boolean `newUserSelected` that says which form is on screen. While a form is visible, the input fields themselves are the source of truth. Its draft only matters once the user has left that form.

The switch itself goes into one function, `switchForm`. It reads both fields into the draft of the form being left, flips `newUserSelected`, writes the other draft into the fields, and then calls the matching setup function. In the example above, the first switch stores `ann` and `secret1` in `oldUserDraft` and shows two empty fields. If the user types an email address there and switches back, that address goes into `newUserDraft`, and `ann` and `secret1` reappear.

Simply clearing both fields on every switch would be shorter and would also stop the password from leaking into the other form. However, a user who only taps the second tab to look at it would lose everything already typed. I also considered storing the text in `onTabUnselected` and restoring it in `onTabSelected`. That would split one operation over two callbacks and make it depend on their order, so I prefer to do both halves in a single call.

The listener treats a null tab as a request for the new-account form, and I keep that rule. The condition passed to `switchForm` is `tab==null||tab.position!=0`, which is the exact negation of the present test for the existing-account form. If a further tab were ever added, switching between two non-zero positions would store and reload the same draft, so no text would be lost.

Recreation of the screen needs its own care, because separate drafts would otherwise make one case worse. Today a recreated view always starts in existing-account mode, while Android restores the text of the visible fields by itself, provided the fields keep their ids. After a rotation on the new-account tab, the registration text would therefore sit under the existing-account form. The next switch would then file it in the wrong draft and show an empty registration form. So the screen has to come back on the tab the user was on.

For that I save `newUserSelected` and the two accounts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. If the flag is set, `initListener` selects the second tab and applies `changeNewUser` before it registers the listener. The order matters here: if the listener were already attached, `select()` would trigger `switchForm`, which would store the fields of the fresh view in `newUserDraft` and overwrite the account that was just restored. Because this path never writes to the fields, it does not matter whether the view state is restored before or after it.

I leave the draft passwords out of the saved state on purpose. That state leaves the fragment and can be held by the system, and retyping one password after a rotation is a small price. When the fragment instance survives and only its view is rebuilt, as normally happens when returning from another navigation destination, the drafts stay in memory complete with their passwords. The saved account of the visible form may be out of date, but this does no harm, because its fields are read again before that draft is next used.

One detail in `switchForm` concerns the cursor. Calling `setText` with a new string normally leaves the cursor at the start of an `EditText`, so a user who continues typing a restored account would insert characters in front of it. I move the selection to the end of both fields after filling them. For an empty draft the position is 0, which is valid. The domestic branch calls `changeBindPhone` and never registers the tab listener, so neither the drafts nor the cursor handling touches the phone-only form.

Users will notice one difference beyond the fix itself: an address typed on the first tab no longer follows them to the second. That is what separate forms imply, and it is the point of the change, but anyone who relied on the carry-over has to type the address again. Two comments also need adjusting. The header should say that the text of each form is kept separately, and the remark in `initView` that the form starts in existing-account mode needs the exception for a recreated view.

A test should run the fragment with `isOversea` set to true. It should type different text on each tab, switch back and forth, and check that both fields show the values belonging to the selected tab. A second test should recreate the fragment on the new-account tab and check that the tab is still selected, the visible text is intact, and the first tab shows its account with an empty password. A third test should run with `isOversea` set to false and confirm that the phone form still hides the tab strip and works as before.

@@ -3,7 +3,8 @@
  * openType to either an existing account or a new one. initView reads the arguments, applies the
  * existing-account setup, then wires mode switching. Domestic builds go straight to a phone-only
  * form, while overseas builds switch between the existing-account and new-account forms with a
- * tab. Each mode rebinds the same bind button and protocol text view, so the last setup applied
+ * tab. Both forms use the same input fields, so the text typed in each is kept separately.
+ * Each mode rebinds the same bind button and protocol text view, so the last setup applied
  * decides what a tap does. Results come back through RequestUtil callbacks, which stop the loading
  * indicator and then navigate, open MainActivity and finish, or show the error message.
  */
@@ -40,6 +41,41 @@
      * requests.
      */
     lateinit var openType:String
+    /**
+     * Text typed into an overseas form that is off screen. The visible form's text lives in the
+     * input fields until switchForm stores it here.
+     */
+    private class FormDraft(var account:String="",var password:String="")
+    private val oldUserDraft=FormDraft()
+    private val newUserDraft=FormDraft()
+    /**
+     * True while the new-account form is the one on screen.
+     */
+    private var newUserSelected=false
+
+    private companion object{
+        const val STATE_NEW_USER_SELECTED="newUserSelected"
+        const val STATE_OLD_USER_ACCOUNT="oldUserAccount"
+        const val STATE_NEW_USER_ACCOUNT="newUserAccount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newUserSelected=it.getBoolean(STATE_NEW_USER_SELECTED)
+            oldUserDraft.account=it.getString(STATE_OLD_USER_ACCOUNT,"")
+            newUserDraft.account=it.getString(STATE_NEW_USER_ACCOUNT,"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Draft passwords stay in memory only and are not written to the saved state.
+        outState.putBoolean(STATE_NEW_USER_SELECTED,newUserSelected)
+        outState.putString(STATE_OLD_USER_ACCOUNT,oldUserDraft.account)
+        outState.putString(STATE_NEW_USER_ACCOUNT,newUserDraft.account)
+    }
+
     override fun layout(): Int {
         return com.htstar.cnked.R.layout.fragment_bind
     }
@@ -48,7 +84,8 @@
         baseCallback.updateTitle(getString(com.zenbeno.core.R.string.account_bind))
         token=arguments?.getString("userId")?:""
         openType=arguments?.getString("openType")?:"0"
-        // Runs before initListener, so the form starts in existing-account mode. In domestic
+        // Runs before initListener, so the form starts in existing-account mode unless
+        // initListener brings back the new-account tab of a recreated view. In domestic
         // builds changeBindPhone then replaces these click listeners but keeps the button text set
         // here.
         changeOldUser(view)
@@ -59,7 +96,14 @@
         if(!loginCallback.isOversea){
             changeBindPhone(view)
         }else{
-            view.findViewById<TabLayout>(com.lorvatix.cnfamily.R.id.tab).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            val tabs=view.findViewById<TabLayout>(com.lorvatix.cnfamily.R.id.tab)
+            if(newUserSelected){
+                // Selected before the listener is added, so switchForm does not run and the
+                // drafts stay as they are. The view state brings back the text of the fields.
+                tabs.getTabAt(1)?.select()
+                changeNewUser(view)
+            }
+            tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
@@ -69,13 +113,33 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls through to the new-account form, so only a tab at position
                     // 0 restores the existing-account form.
-                    if(tab!=null&&tab.position==0) {
-                        changeOldUser(view)
-                    }else{
-                        changeNewUser(view)
-                    }
+                    switchForm(view,tab==null||tab.position!=0)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves between the two overseas forms. It stores the text of the form being left, puts back
+     * the text last typed into the other one, and then applies that form's setup.
+     */
+    private fun switchForm(view:View,toNewUser:Boolean){
+        val accountInput=view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_phone)
+        val passwordInput=view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd1)
+        val leaving=if(newUserSelected) newUserDraft else oldUserDraft
+        leaving.account=accountInput.text.toString()
+        leaving.password=passwordInput.text.toString()
+        newUserSelected=toNewUser
+        val entering=if(toNewUser) newUserDraft else oldUserDraft
+        accountInput.setText(entering.account)
+        passwordInput.setText(entering.password)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        accountInput.setSelection(accountInput.text.length)
+        passwordInput.setSelection(passwordInput.text.length)
+        if(toNewUser){
+            changeNewUser(view)
+        }else{
+            changeOldUser(view)
         }
     }
 
